The Korean usage texts for the three resync commands give only a syntax line. They never explain what the options mean, or that the SYSMAN password can be left out and typed at a prompt. The hint shown when a resync is already running is just as thin: it tells the operator to monitor or abort it with emctl but names no command. Korean-speaking operators should get a short explanation of every option and the exact commands to run next, with the existing wording kept.

The three usage entries, RESYNC_USAGE, ABORTRESYNC_USAGE and STATUSRESYNC_USAGE, are each a single line of syntax. Someone who mistypes a command learns which options exist but not what they do. The brackets show that -sysman_pwd is optional, but nothing says what happens without it, although PWD_PROMPT sits right below as the text of a password prompt. The same goes for -name: it is optional for resync but required for the other two commands, and the text doesn't connect them.

START_RESYNC_FAIL_RES_AL_RUN2 has a related gap. The entry before it says a resync is already running and must finish or be aborted, and this one follows up by telling the operator to use an emctl command. It never says which. The answer is already in the usage entries, statusresync and abortresync, so the hint should spell both out.

I want to keep this inside the existing values and leave the keys alone. Separate keys for option help would be tidier in theory, but nothing would print them until the command code asked for them, so operators would gain nothing. Extending the current values means whatever already shows these messages shows the longer text. The current first line of each usage value, and the two existing lines of the hint, stay exactly as they are, with the explanations following on indented lines. The embedded \n is how the hint already breaks its lines, so I use the same device.

Some descriptions would be repeated word for word. The password option is the same for all three commands, and -name means the same thing for abort and status: the name reported when the resync was started, which fits the comment's remark that START_RESYNC carries that name. I put those two in private string constants declared ahead of the table, because a static initializer can't refer by simple name to a static field declared further down. The resync command gets its own -name description, since there the operator is choosing a name and will need it again later. The class comment says the class holds no other state, so it has to mention these shared texts, and the table comment has to count the usage texts among the values with line breaks.

One thing to be careful about is formatting. I don't know whether callers pass these particular values through MessageFormat, so the added text must come out the same either way. That rules out braces and single quotes; parentheses, double quotes and hyphens are harmless. I also avoid claiming too much: the agent list is described only as limiting the resync to the specified agents, with no guess about a separator, and I don't say what name is used when -name is left out. That -full covers all agents is my reading of the option against -agentlist, and it is probably right.

Take getString("STATUSRESYNC_USAGE"). Today it returns one line ending in the optional password argument. Afterwards it returns that same line, then a line for -name and a line for -sysman_pwd saying that leaving it out brings up a prompt. For getString("START_RESYNC_FAIL_RES_AL_RUN2"), today's two lines are followed by two more, one giving emctl statusresync repos with -name, the other giving emctl abortresync repos with its scope choice and -name.

A test should check that each usage value still begins with its present syntax line and describes every option that line mentions, and that the hint contains both command names. It should also run the four values through MessageFormat with no arguments and expect identical text back, which would catch a stray brace or quote in a later translation. Any code that compares a whole usage value would notice the longer text, though that seems unlikely for display messages. Other languages probably need the same explanations, and that is separate work.

@@ -2,7 +2,8 @@
  * Supplies the Korean text for the resync command-line messages as a ListResourceBundle, which
  * ResourceBundle.getBundle selects for a Korean locale because of the _ko suffix on the class
  * name. The table pairs the same message keys with Korean strings, and the base class turns
- * getContents into its lookup map on first access, so this class holds no other state.
+ * getContents into its lookup map on first access, so apart from the option descriptions that
+ * several usage texts share, this class holds no other state.
  */
 package oracle.sysman.emctl.resync;
 
@@ -12,17 +13,36 @@
  */
 public class ResyncMsg_ko extends ListResourceBundle
 {
+   // Option descriptions used by more than one usage text. Each starts with its own line break.
+   // Keep braces and single quotes out of them, as MessageFormat would treat those specially.
+   private static final String PWD_OPTION =
+      "\n  -sysman_pwd  SYSMAN 비밀번호입니다. 생략하면 비밀번호를 입력하라는 프롬프트가 표시됩니다.";
+
+   private static final String STARTED_NAME_OPTION =
+      "\n  -name        재동기화를 시작할 때 표시된 재동기화 이름입니다.";
+
    /**
     * Values containing {0} carry one positional argument in java.text.MessageFormat syntax, such
-    * as the resync name in START_RESYNC, and an embedded \n splits the old-agent warning and the
-    * failure hints across printed lines. Keep both the placeholders and the line breaks when
+    * as the resync name in START_RESYNC, and an embedded \n splits the usage texts, the old-agent
+    * warning and the failure hints across printed lines. The usage texts open with the syntax line
+    * and then describe each option. Keep both the placeholders and the line breaks when
     * editing a translation, or the formatted output loses its argument or its layout.
     */
    static final Object[][] contents =
    {
-      {"RESYNC_USAGE", "사용법: emctl resync repos (-full|-agentlist \"에이전트 이름\") [-name \"재동기화 이름\"] [-sysman_pwd \"sysman 비밀번호\"]"},
-      {"ABORTRESYNC_USAGE", "사용법: emctl abortresync repos (-full|-agentlist \"에이전트 이름\") -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"},
-      {"STATUSRESYNC_USAGE", "사용법: emctl statusresync repos -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"},
+      {"RESYNC_USAGE", "사용법: emctl resync repos (-full|-agentlist \"에이전트 이름\") [-name \"재동기화 이름\"] [-sysman_pwd \"sysman 비밀번호\"]"
+         + "\n  -full        모든 에이전트를 재동기화합니다."
+         + "\n  -agentlist   지정한 에이전트만 재동기화합니다."
+         + "\n  -name        재동기화에 지정할 이름입니다. statusresync 및 abortresync에서 이 이름을 사용합니다."
+         + PWD_OPTION},
+      {"ABORTRESYNC_USAGE", "사용법: emctl abortresync repos (-full|-agentlist \"에이전트 이름\") -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"
+         + "\n  -full        모든 에이전트의 재동기화를 중단합니다."
+         + "\n  -agentlist   지정한 에이전트의 재동기화만 중단합니다."
+         + STARTED_NAME_OPTION
+         + PWD_OPTION},
+      {"STATUSRESYNC_USAGE", "사용법: emctl statusresync repos -name \"재동기화 이름\" [-sysman_pwd \"sysman 비밀번호\"]"
+         + STARTED_NAME_OPTION
+         + PWD_OPTION},
       {"PWD_PROMPT", "SYSMAN 비밀번호: "},
       {"UNABLE_TO_READ_PWD", "비밀번호를 읽을 수 없습니다! 종료 중..."},
       {"UNABLE_TO_CONN", "저장소에 대한 접속을 가져올 수 없습니다! 종료 중..."},
@@ -31,7 +51,9 @@
       {"START_RESYNC_OLD_AG_WARN", "참고: 저장소 재동기화는 10.2.0.5.0 또는 이후 버전의 에이전트에만\n      지원됩니다. 이전 버전의 에이전트의 경우 수동으로 재동기화해야\n      합니다."},
       {"START_RESYNC_FAIL", "재동기화 프로세스를 시작하려고 시도하는 중 예외사항이 발생했습니다! 자세한 내용은 {0}을(를) 참조하십시오."},
       {"START_RESYNC_FAIL_RES_AL_RUN", "재동기화 프로세스가 이미 실행되고 있으므로 재동기화 프로세스를 시작할 수 없습니다. \n완료될 때까지 기다리거나 해당 프로세스를 중단하십시오."},
-      {"START_RESYNC_FAIL_RES_AL_RUN2", "emctl 명령을 사용하여 진행 상황을 모니터하거나\n기존 재동기화 작업을 중단하십시오."},
+      {"START_RESYNC_FAIL_RES_AL_RUN2", "emctl 명령을 사용하여 진행 상황을 모니터하거나\n기존 재동기화 작업을 중단하십시오."
+         + "\n  모니터: emctl statusresync repos -name \"재동기화 이름\""
+         + "\n  중단: emctl abortresync repos (-full|-agentlist \"에이전트 이름\") -name \"재동기화 이름\""},
       {"START_RESYNC_FAIL_OMS_UP", "OMS가 작동 중이므로 재동기화 프로세스를 시작할 수 없습니다. \n모든 OMS를 종료하고 다시 시도하십시오."},
       {"NO_SUCH_RESYNC_RUNNING", "현재 실행 중인 {0}(이)라는 재동기화 프로세스가 없습니다."},
       {"UNABLE_TO_GET_RESYNC_ID", "저장소에 접속하려고 시도하는 중 SQLException이 발생했습니다! 종료 중..."},
